The chauffeur row in the main menu never shows the current chauffeur booking status, even though each row has a status line and the stored status is available. The chauffeur row should show that status under its title, and no other row should show one.

Every row's holder looks up a chauffeur status text view, but getView never touches it after that lookup. The private updateChauffeurStatus method already turns the stored status code into a label and makes the view visible, but nothing calls it. So the status line keeps whatever the layout gives it, and the user gets no hint of where a chauffeur booking stands.

The fix belongs in getView, and it follows the pattern already used for the progress drawable. Every row first clears the title's compound drawables, and only some switch branches set one again. I'll do the same with the status line. Every row gets its text cleared and its visibility set to GONE before the switch. Then only case "3" calls updateChauffeurStatus with the holder's status view. This reset is needed because rows are recycled: a view that showed the chauffeur row can later be bound to another service. Without the reset, that service would show the chauffeur status.

updateChauffeurStatus leaves the view alone when the stored status is empty, and it catches a parse failure before the view is made visible. Both cases therefore stay hidden because of the reset. Its default case is the awkward one: a numeric code with no label, such as 10, makes the view visible but sets no text. With the reset, that would be a visible empty line. So after the call, the chauffeur branch hides the view again if its text is still empty. Under the present code, a stored status of "4" shows nothing on any row. With the change, the chauffeur row shows the driver-ready string and every other row's status line is gone. A stored "10" leaves the chauffeur row's status line hidden, and an empty status does the same.

A test should bind the chauffeur row with status "4" and check that the line is visible with the driver-ready text. It should then rebind the same view to service "6" and check that the line is GONE. It should also cover status "10" and "abc" on the chauffeur row and check that the line stays hidden. Progress drawables and click handling are not affected.

@@ -123,6 +123,10 @@
 		// Clears any progress drawable left on a recycled row, since only some branches below set
 		// one; without this a row could show another service's indicator.
 		holder.myMenuTitleTXT.setCompoundDrawables(null, null, null, null);
+		// Likewise hides the chauffeur status line and clears its text on every row; only the
+		// chauffeur row shows it again below, so a recycled row never carries a stale status.
+		holder.myChauffeurStatusTxt.setText("");
+		holder.myChauffeurStatusTxt.setVisibility(View.GONE);
 		// The icon is chosen by the service id string; for example, id "6" shows the car-wash icon
 		// and, when isCarwashProgress() is true, also the progress drawable. Ids with no case get
 		// the store icon and never a progress drawable.
@@ -154,6 +158,12 @@
       // in progress.
       if(myPrefs.isChauffeurProgress().equalsIgnoreCase("1")){
         holder.myMenuTitleTXT.setCompoundDrawables(getProgressIcon(),null,null,null);
+      }
+      // Shows the stored chauffeur booking status under the title. A status code with no label
+      // leaves the text empty, so the line is hidden again rather than shown blank.
+      updateChauffeurStatus(holder.myChauffeurStatusTxt);
+      if(holder.myChauffeurStatusTxt.getText().length() == 0){
+        holder.myChauffeurStatusTxt.setVisibility(View.GONE);
       }
 			break;
 		case "4":
